A store row in a unified search reply can end up with no stores at all: the reply may carry none, or every store it carries may fail to convert. Today such a row still comes back from the search as a stores result with an empty list, so the screen is handed a section that has nothing in it. Search results should only contain a stores entry when there is at least one store to show. Every other row should come back as it does now, in the same order and with the same tracking position.

`search` turns every row of a successful reply into exactly one `UnifiedSearchResult`. For a row of type `SEARCH_OTHER_STORES`, `toResult` builds `UnifiedSearchResult.Stores` from `result.stores.orEmpty()`, and `mapNotNull` discards each store for which `BrandConverter.toStore` returns null. Nothing looks at what remains after that. A row with null stores, a row with an empty list and a row whose stores all fail to convert therefore all produce a `Stores` result that holds an empty list.

That result is of no use to a consumer. `UnifiedSearchPresenter` assigns the return value of `search` straight to its `searchResults` state, so the empty section travels on towards the UI. What the screen draws for it still has to be checked, but it is probably a heading or a gap with nothing beneath it. It also blurs the meaning of the list: a reply whose only row is an empty store row gives a list of size one, although the search found nothing to show.

I want to fix this in the repository rather than in the presenter. The repository is where stores get dropped during conversion, so it is the first place that knows a row has become empty. `UnifiedSearchPresenterFactoryImpl` and `AppComponent` both construct a `SearchRepository`, so a rule kept here holds for whatever they build, and no consumer has to remember to filter.

The check has to run on the converted stores, not on `result.stores`. Testing the raw list would catch the null and empty cases but miss the row whose stores are all rejected by the converter. So I move the store branch into its own function, `toStores`, which converts first, returns null if the converted list is empty, and otherwise builds the section. `toResult` passes that null on, which makes its return type nullable, and its legacy branch stays where it is.

Positions are the part that is easy to get wrong. They are one-based and count the rows of the reply, and the tracking of legacy rows uses them. If I removed the empty rows before numbering, every later legacy row with Koddi tracking would report a position lower than today by one for each empty row before it. `mapIndexedNotNull` avoids this, because its index runs over the source list and the null results are left out afterwards. An omitted row still uses up its position, and I say so in the KDoc of `search`, since the gap could otherwise look like a mistake.

Take the query "stroller" and a reply with three rows: a legacy row, a store row with null stores, and another legacy row. The present code returns three results, the second being `Stores("stroller", [])` if that row has no query of its own, and the two legacy rows are mapped with positions 1 and 3. The new code returns two results, and the legacy rows are still mapped with positions 1 and 3. Filtering before numbering would have given the last row position 2.

Now take a store row with two stores of which the converter rejects one. Both the present and the new code give a `Stores` result with the single remaining store. If the converter rejects both, the present code gives a `Stores` result with an empty list, while the new code gives no result for that row. The fallback from `result.query` to the searched query is unchanged for rows that do have stores.

The return type of `search` remains `List<UnifiedSearchResult>?`, so the presenter compiles as it is. Null still means only that the request failed, because a null from `toResult` removes one row and never the list. A reply made up solely of empty store rows now gives an empty list, the same value as a reply with null results. What a caller can notice is that the list may be shorter than the reply, so an index into the list is no longer always the row's position minus one. Any code that derives a position from the list index would need checking. The comments that describe every store row as becoming a `Stores` result also need to mention the exception.

A test should pin down the three ways a store row becomes empty: null stores, an empty list, and stores that all convert to null. Each should leave no `Stores` entry behind. Another test should place an empty store row between two legacy rows and assert that the second legacy row is tracked with position 3. A last one should check that a reply with nothing but an empty store row gives an empty list, while a failed request still gives null.

@@ -2,8 +2,9 @@
  * Runs a unified search through the API and turns the reply into the app's result models. search
  * gets a Result back from the API, logs any failure and returns null for it, and reads missing
  * results as an empty list. It then maps each row through toResult along with a position that
- * starts at one. toResult splits store rows from the rest, and toTrackingEvent copies a row's
- * tracking event field by field.
+ * starts at one, and leaves out the rows that toResult gives null for. toResult splits store rows
+ * from the rest and hands them to toStores, which gives null for a row without any usable store.
+ * toTrackingEvent copies a row's tracking event field by field.
  */
 package unnamed
 
@@ -15,8 +16,8 @@
 
 /**
  * The unified search's results for a query, asked of the API's unified search from [location]:
- * the store rows become [UnifiedSearchResult.Stores], every other row a legacy result. Null when
- * the search fails.
+ * the store rows become [UnifiedSearchResult.Stores], every other row a legacy result. Store rows
+ * that have no store to show are left out. Null when the search fails.
  */
 class SearchRepository(
     private val api: UnifiedSearchApi,
@@ -26,22 +27,24 @@
      * Positions are one-based: the third row has index 2 and gets position 3, which only the Koddi
      * tracking of legacy rows uses. A successful reply with null results gives an empty list, not
      * null, so an empty search stays distinct from a failed one.
+     *
+     * A store row without any usable store is left out of the list but still uses up its position,
+     * so the rows after it are tracked at the place they have in the reply. A reply with nothing
+     * but such rows gives an empty list.
      */
     suspend fun search(query: String): List<UnifiedSearchResult>? =
         api.search(query, location.value, true)
             .onFailure { Timber.e(it) }
             .getOrNull()
             ?.let { it.results.orEmpty() }
-            ?.mapIndexed { index, result -> toResult(result, query, index + 1) }
+            ?.mapIndexedNotNull { index, result -> toResult(result, query, index + 1) }
 
-    private fun toResult(result: ApiUnifiedSearchResult, query: String, position: Int): UnifiedSearchResult =
+    /**
+     * Null only for a store row that has no store to show; every other row gives a result.
+     */
+    private fun toResult(result: ApiUnifiedSearchResult, query: String, position: Int): UnifiedSearchResult? =
         if (result.type == ApiUnifiedSearchResult.Type.SEARCH_OTHER_STORES) {
-            // A store row without its own query falls back to the searched query, and stores that
-            // the converter returns as null are dropped.
-            UnifiedSearchResult.Stores(
-                result.query ?: query,
-                result.stores.orEmpty().mapNotNull { BrandConverter.toStore(it, DeepLinkParser, null) },
-            )
+            toStores(result, query)
         } else {
             UnifiedSearchResult.LegacySearchResult(
                 query = result.query,
@@ -56,6 +59,20 @@
                 koddiTracking = result.koddiTracking?.let { KoddiTrackingMapper.toKoddiTracking(it, position) },
             )
         }
+
+    /**
+     * Null when no store is left to show, either because the row came without stores or because
+     * the converter returned null for each of them.
+     */
+    private fun toStores(result: ApiUnifiedSearchResult, query: String): UnifiedSearchResult.Stores? {
+        // Stores that the converter returns as null are dropped, so the check for an empty row has
+        // to look at the converted stores.
+        val stores = result.stores.orEmpty().mapNotNull { BrandConverter.toStore(it, DeepLinkParser, null) }
+        if (stores.isEmpty()) return null
+
+        // A store row without its own query falls back to the searched query.
+        return UnifiedSearchResult.Stores(result.query ?: query, stores)
+    }
 
     /**
      * With no properties object, every property is null but the event name still comes through.
